Setting a chat background from a picked photo does all of its file work on the main thread. The photo is copied into the app cache 1024 bytes at a time while the screen is frozen, and nothing shows that anything is happening. Each pick also leaves a new time-stamped copy in the cache, and older copies are never removed, so the cache keeps growing with backgrounds that are no longer used.

The work should run in the background with a visible "in progress" indicator. The success and failure messages should stay as they are. Once a new background is saved, the copies from earlier picks should be cleaned up.

When the photo-pick result arrives with request code 1, RESULT_OK and data, onActivityResult takes the first entry of "SELECTED_PHOTOS" and checks that the file exists and is not empty. It then builds a target file in the app cache named "chat_backgroup" plus System.currentTimeMillis(), deletes any file already at that path, creates it, and calls copy. It then calls EMchatHelper.saveChatBackgroup and shows "聊天背景设置成功". If an IOException occurs, it deletes the partial copy and shows "聊天背景设置失败". All of this runs inside the activity callback, which is the main thread.

The first problem is the thread. copy reads through a 1024-byte buffer until read returns -1. A 2500-byte file takes four reads, which costs nothing. A photo from a phone camera is several megabytes, though, which means thousands of read/write pairs on slow storage. The UI stops responding until the copy finishes, and a slow enough copy risks an ANR. The user gets no sign that the tap did anything.

The second problem is the naming. A time-stamped name exists so that each pick gets its own file; the existing comment says so. Nothing ever removes the earlier ones. Picking a background at time T0 and again at T1 leaves both chat_backgroup<T0> and chat_backgroup<T1> in the cache. Only the second one is probably still referenced, because saveChatBackgroup most likely records just the latest path. Each pick adds one dead full-size photo.

For the threading I will use an AsyncTask, as a private inner class ChatBackgroundTask that takes the picked File and returns the new copy, or null on failure. Two other options are open. A bare Thread would need a Handler, or runOnUiThread, to bring the toast and the dialog dismissal back to the main thread. A background service is far too much for one file copy. AsyncTask gives onPreExecute and onPostExecute on the main thread for free, and it is part of the platform, so only the android.os.AsyncTask import is needed. The helpers this file already calls need no change.

For the progress indicator, the file already builds MaterialDialogs for the logout confirmation, so an indeterminate MaterialDialog fits the screen's style. I will build it in onPreExecute with a short content text, progress(true, 0) and cancelable(false). The copy cannot be cancelled partway anyway, and a cancelable dialog would let the user back out while the background still gets set behind them. The dialog goes into a new field, mProgressDialog, so that onPostExecute and onDestroy can reach it.

doInBackground keeps the order the current code uses. It names the file in the cache, deletes any existing file at that path, creates it, copies, and calls EMchatHelper.saveChatBackgroup, all inside the same try. On IOException it deletes the partial file and returns null. I keep saveChatBackgroup inside the try for two reasons. Whatever it declares is then still handled exactly as today. And it probably only records the file path, which is safe to do off the main thread. Failure handling therefore matches today's: a broken copy never reaches saveChatBackgroup, and the half-written file is removed.

The file name prefix "chat_backgroup" now appears in two places, when the name is built and when old copies are looked for. I will lift it into a private constant CHAT_BACKGROUND_PREFIX whose value is exactly the same string. Existing files on devices keep that prefix. The cleanup can then find copies that earlier versions wrote, and nothing that may depend on the name changes. The "/" separator and the millisecond suffix stay as they are.

The cleanup runs only after saveChatBackgroup has returned without throwing. It lists the app cache directory with a FileFilter that accepts plain files whose names start with the prefix, except the name of the file just written. It deletes each one and logs any delete that fails through Logger.i, which the file already uses. Running the cleanup before the save, or after a failed copy, could remove the only background that is still set, so the order matters. Files without the prefix are never touched, so the rest of the cache is unaffected. The cleanup also runs in doInBackground, so listing and deleting files stays off the main thread too. listFiles can return null if the directory cannot be read, and the loop treats that as nothing to do.

In onPostExecute I dismiss the dialog if it is still showing and clear the field. A null result shows "聊天背景设置失败"; a non-null result shows "聊天背景设置成功". These are the same texts as today, and both toasts are skipped when isFinishing() is true. That covers the user leaving the screen mid-copy. The copy and the save still complete, because the background is what the user asked for, but there is no point toasting over a screen that is going away.

The activity needs an onDestroy that dismisses the dialog and clears the field. Otherwise, when the activity is torn down while the copy runs, the window leaks. I deliberately do not cancel the task there, for the reason above. onPostExecute already copes with the field being null, so a late completion after destroy does no harm. The inner class does hold the activity until the copy ends, but a single file copy is short-lived, so I accept that.

onActivityResult itself shrinks. It keeps every guard it has today: the request code, RESULT_OK, non-null data, a non-empty list, a file that exists and is non-empty, and the two log lines. Then it starts the task with the picked file. A cancelled pick, missing data or an empty file still does nothing, exactly as before. The header comment at the top of the file describes the copy-and-save behaviour, so I will extend it to say that the copy runs in the background behind a progress dialog and that older copies are removed.

Here are two worked examples. Suppose a 2500-byte photo is picked at time 1000 and the cache already holds chat_backgroup500 from an earlier pick. Today the main thread copies it into chat_backgroup1000 in reads of 1024, 1024 and 452 bytes, saves it and toasts success, and both files stay in the cache. With the new lines the dialog appears, the same four reads happen on a worker thread, chat_backgroup1000 is saved, chat_backgroup500 is deleted, and the dialog goes away before the success toast. Now suppose the copy throws because the disk is full. Today chat_backgroup1000 is deleted and the failure toast shows. With the new lines the same deletion happens in the background, saveChatBackgroup is never called, no cleanup runs, so chat_backgroup500 survives as the active background, and the failure toast shows.

Callers see no change in the API. REQUEST_CODE_CHANGE_BACKGROUNP, copy and the click handling are untouched. The user centre opens the screen exactly as before, and the service-chat button is still found by R.id.service. A test should pin down a few things. A successful pick leaves exactly one prefixed file in the cache and passes that same file to saveChatBackgroup. A failed copy leaves the earlier background file in place. And results with a wrong request code, a non-OK result or an empty photo list start no work and create no file.

@@ -3,12 +3,15 @@
  * with the service account, or open sharing. Logout asks for confirmation, then clears the user's
  * data, posts LogoutEvent, returns RESULT_OK to the caller and finishes. onActivityResult also
  * handles request code 1 carrying selected photo paths. It copies the first photo into the app
- * cache under a time-stamped name and saves that copy as the chat background.
+ * cache under a time-stamped name and saves that copy as the chat background. The copy runs in the
+ * background behind a progress dialog, and copies left by earlier picks are removed once the new
+ * one is saved.
  */
 package base.cn.com.taojibao.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -31,6 +34,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -51,6 +55,8 @@
     private Button mLogout;
     private Button mService;
 
+    private MaterialDialog mProgressDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +66,15 @@
         findViews();
 
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A copy still running keeps going so the background is saved; only its dialog goes.
+        if (mProgressDialog != null && mProgressDialog.isShowing())
+            mProgressDialog.dismiss();
+        mProgressDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -114,6 +129,11 @@
      */
     public static final int REQUEST_CODE_CHANGE_BACKGROUNP = 1;
 
+    /**
+     * Name prefix of the chat background copies kept in the app cache.
+     */
+    private static final String CHAT_BACKGROUND_PREFIX = "chat_backgroup";
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -131,24 +151,8 @@
                     Logger.i("file.getPath():" + file.getPath());
 
 
-                    // The copy is named "chat_backgroup" plus the current time in milliseconds
-                    // inside the app cache directory, so each pick gets its own file.
-                    File newFile = new File(FileUtil.getAppCacheDir(mContext).getPath() + "/chat_backgroup"
-                            + System.currentTimeMillis());
-
-                    if (newFile.exists())
-                        newFile.delete();
-                    try {
-                        newFile.createNewFile();
-                        copy(file, newFile);
-                        EMchatHelper.saveChatBackgroup(newFile);
-                        ToastHelper.ShowToast("聊天背景设置成功", mContext);
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        newFile.delete();
-                        ToastHelper.ShowToast("聊天背景设置失败", mContext);
-                    }
+                    // Copying a full photo can take a while, so it runs off the main thread.
+                    new ChatBackgroundTask().execute(file);
                 }
             }
         }
@@ -179,6 +183,83 @@
         }
     }
 
+    /**
+     * Removes the chat background copies left in the app cache by earlier picks, keeping only
+     * {@code current}. Files without the prefix are never touched.
+     */
+    private void deleteOldChatBackgrounds(final File current) {
+        File[] oldFiles = FileUtil.getAppCacheDir(mContext).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                return f.isFile() && f.getName().startsWith(CHAT_BACKGROUND_PREFIX)
+                        && !f.getName().equals(current.getName());
+            }
+        });
+        if (oldFiles == null)
+            return;
+        for (File old : oldFiles) {
+            if (!old.delete())
+                Logger.i("delete old chat background failed:" + old.getPath());
+        }
+    }
+
+    /**
+     * Copies the picked photo into the app cache, saves it as the chat background and removes
+     * older copies, all off the main thread. A non-cancelable progress dialog is shown meanwhile;
+     * the result toast is shown back on the main thread.
+     */
+    private class ChatBackgroundTask extends AsyncTask<File, Void, File> {
+
+        @Override
+        protected void onPreExecute() {
+            mProgressDialog = new MaterialDialog.Builder(mContext)
+                    .content("正在设置聊天背景...")
+                    .progress(true, 0)
+                    .cancelable(false)
+                    .show();
+        }
+
+        @Override
+        protected File doInBackground(File... params) {
+            File file = params[0];
+            // The copy is named CHAT_BACKGROUND_PREFIX plus the current time in milliseconds
+            // inside the app cache directory, so each pick gets its own file.
+            File newFile = new File(FileUtil.getAppCacheDir(mContext).getPath() + "/" + CHAT_BACKGROUND_PREFIX
+                    + System.currentTimeMillis());
+
+            if (newFile.exists())
+                newFile.delete();
+            try {
+                newFile.createNewFile();
+                copy(file, newFile);
+                EMchatHelper.saveChatBackgroup(newFile);
+            } catch (IOException e) {
+                e.printStackTrace();
+                newFile.delete();
+                return null;
+            }
+            // Only once the new copy is saved are the earlier ones dropped.
+            deleteOldChatBackgrounds(newFile);
+            return newFile;
+        }
+
+        @Override
+        protected void onPostExecute(File newFile) {
+            if (mProgressDialog != null) {
+                if (mProgressDialog.isShowing())
+                    mProgressDialog.dismiss();
+                mProgressDialog = null;
+            }
+            if (isFinishing())
+                return;
+            if (newFile != null) {
+                ToastHelper.ShowToast("聊天背景设置成功", mContext);
+            } else {
+                ToastHelper.ShowToast("聊天背景设置失败", mContext);
+            }
+        }
+    }
+
     private void findViews() {
         mChangePassWord = (Button) findViewById(R.id.changePassWord);
         mFeedback = (Button) findViewById(R.id.feedback);
